The passenger picker's two search boxes, for colleagues and for frequent travellers, only find a person when the typed text appears in the Chinese name or inside the full run-together pinyin. Typing the initials of a name, such as "zs" for a two-character name read ZHANG SAN, finds nothing, because "ZS" is not a substring of "ZHANGSAN". On a phone keyboard, typing initials is the quickest way to find someone. Both searches should also match on the first letters of each character's reading, case-insensitively. Every entry that matches today must still match.

Both search methods filter a list that a listener stored earlier. initSearchEmplist works on view.serialDetailsListPassEmpList and initSearchPassList works on view.serialDetailsListPass. Each keeps an entry when getName() contains the keyword or when getPinyin() contains the upper-cased keyword. The pinyin each listener stores comes from Pinyin.toPinyin(name, ""), so the readings are joined with no separator and are upper case. That explains the gap. For a name whose reading is ZHANG SAN, the stored pinyin is "ZHANGSAN". The keyword "zs" becomes "ZS", which is neither in the name nor a substring of "ZHANGSAN", so the entry is dropped. Full-pinyin fragments like "zhang" or "gsa" do match, but the natural shortcut of typing initials does not.

The fix is to compute the initials of a name and let the keyword match against them too. The two search methods use the same condition, so I pull the test into one private helper, matchesKeyword, and call it from both loops. Inside it the name check and the full-pinyin check run first, in the same form and order as today. The initials are a third chance to match. Since the result is an OR over three tests, no entry that matches now can stop matching, and an empty keyword still matches everything through the name check.

The initials come from a second helper, getPinyinInitials. It calls Pinyin.toPinyin with a separator that names are unlikely to contain, "|", splits on that separator, and takes the first character of each piece. The library probably puts the separator between every character and passes non-Chinese characters through unchanged. If so, a digit or Latin letter in a name stays in the initials as itself: "李四2" gives "LS2" and "王五" gives "WW". Pieces that are empty or only whitespace are skipped, so spaces in a name do not add blanks. The result is upper-cased so it compares like the stored pinyin against the upper-cased keyword.

I considered storing the initials on each CompanyPersonResPonse when the listeners build their copies, next to setPinyin. That would avoid recomputing them on every keystroke. But the bean lives elsewhere and probably has no field for them. Adding one would widen the change into another class and possibly into whatever serialises that bean. Computing on demand keeps the change inside this presenter. The lists are one company's colleagues or one user's frequent travellers, so the extra work per keystroke is small. Reusing getStrpingyin was another option, but it returns the whole lower-case reading with no syllable boundaries, so it cannot yield initials. It also stops at the first character without a reading.

Initials come from getName() in both lists. For colleagues, the employee listener sets name and userName to the same value and builds the pinyin from userName. For frequent travellers, both come from the record's name. So the initials always describe the same string as the stored pinyin. Names were already assumed non-null, since the current condition calls getName().contains directly. Still, getPinyinInitials returns an empty string for an empty or null name rather than calling the library on it.

Take "zs" against an entry named 张三 with pinyin "ZHANGSAN". Today the name does not contain "zs" and "ZHANGSAN" does not contain "ZS", so the search shows nothing. With the change, the initials are "ZS", the keyword "ZS" is contained, and the entry appears. Now take "ww" against the seeded-style names 王五 and 王五2. Today neither name contains "ww", and their pinyin "WANGWU" and "WANGWU2" does not contain "WW", so nothing is shown. Afterwards, the initials "WW" and "WW2" both contain "WW", so both appear. A keyword like "zhs", which mixes a full syllable with an initial, still does not match. That is acceptable, because the task asks only for plain initials.

Everything else in the search methods stays as it is. initSearchEmplist still collects into a local list and initSearchPassList still rebuilds view.serialSearchPassList. Both still build a fresh adapter and set it on view.list_result. The fragment calls these with the raw keyword, and that signature is unchanged.

Comments need to follow. The class header says what the searches do, so it should mention initials. The comment in initSearchEmplist that explains the upper-casing moves with the condition it describes. The frequent-traveller listener says the separator-free pinyin is "what the search matches against". That stays true for the full reading, but it should add that initials are worked out from the name at search time, so nobody thinks a separator-free pinyin alone explains initials matching.

A test should pin down four things. "zs" matches a 张三 entry, "ZS" does too, and "zh" still matches through the full pinyin. A name with a trailing digit yields initials that keep the digit. An empty keyword still returns the whole list. A keyword matching nothing under any of the three tests still yields an empty adapter.

@@ -4,7 +4,8 @@
  * records already chosen in BranchActivity's passenger list, sorts them by pinyin and hands them
  * to the fragment's adapters. The fragment's public fields hold the lists and adapters, and this
  * class fills them in place. The two search methods filter the lists the listeners stored, so they
- * find nothing until a load has finished. Local SQLite helpers read and seed two passenger tables,
+ * find nothing until a load has finished; a keyword matches the name, the full pinyin or the
+ * pinyin initials. Local SQLite helpers read and seed two passenger tables,
  * and small helpers dedupe records, flag shared names and build pinyin strings.
  */
 package com.dorravo.feiba.fragment.presenter;
@@ -128,9 +129,9 @@
 		// Filters the full employee list stored by the employee listener. An empty keyword matches
 		// every entry, since any string contains "".
 		for (CompanyPersonResPonse getserialDetails : view.serialDetailsListPassEmpList) {
-			// The stored pinyin comes from Pinyin.toPinyin, which is upper case, so the keyword is
-			// upper-cased first; typing "li" matches any pinyin containing "LI".
-			if (getserialDetails.getName().contains(keyboard) || getserialDetails.getPinyin().contains(keyboard.toUpperCase())) {
+			// The name, the full pinyin and the pinyin initials are all tried; typing "li" matches
+			// any pinyin containing "LI", and "zs" matches a name whose initials are "ZS".
+			if (matchesKeyword(getserialDetails, keyboard)) {
 				serialDetailsList.add(getserialDetails);
 			}
 		}
@@ -149,7 +150,7 @@
 		view.getInfoCoactListSearch.clear();
 		view.serialSearchPassList = new ArrayList<CompanyPersonResPonse>();
 		for (CompanyPersonResPonse getserialDetails : view.serialDetailsListPass) {
-			if (getserialDetails.getName().contains(keyboard) || getserialDetails.getPinyin().contains(keyboard.toUpperCase())) {
+			if (matchesKeyword(getserialDetails, keyboard)) {
 				view.serialSearchPassList.add(getserialDetails);
 			}
 		}
@@ -159,6 +160,43 @@
 	}
 	
 	
+	/**
+	 * Tells whether one entry answers to the typed keyword: its name, its full pinyin or its
+	 * pinyin initials contain it. The stored pinyin from Pinyin.toPinyin is upper case, so the
+	 * keyword is upper-cased before the pinyin and initials checks. An empty keyword matches every
+	 * entry, since any string contains "". Example: for 张三 with pinyin "ZHANGSAN", "zs" matches
+	 * through the initials "ZS".
+	 */
+	private boolean matchesKeyword(CompanyPersonResPonse person, String keyboard) {
+		if (person.getName().contains(keyboard)) {
+			return true;
+		}
+		String upperKeyboard = keyboard.toUpperCase();
+		if (person.getPinyin().contains(upperKeyboard)) {
+			return true;
+		}
+		return getPinyinInitials(person.getName()).contains(upperKeyboard);
+	}
+
+	/**
+	 * Returns the first letter of each character's pinyin, upper case; characters without a
+	 * reading keep themselves and spaces are skipped. Example: "王五" gives "WW", "李四2" gives
+	 * "LS2". An empty or null name gives "".
+	 */
+	private String getPinyinInitials(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		String[] syllables = Pinyin.toPinyin(name, "|").split("\\|");
+		for (String syllable : syllables) {
+			if (!TextUtils.isEmpty(syllable.trim())) {
+				initials.append(syllable.trim().charAt(0));
+			}
+		}
+		return initials.toString().toUpperCase();
+	}
+
 	/**
 	 * Builds the callback for the frequent-traveller request: it parses the JSON array, copies
 	 * each record into a new object and marks the preselected ones. It stores the sorted result in
@@ -246,7 +284,8 @@
 								copiedPerson.setUserPosition(getserialDetails.getUserPosition());
 							}
 							// Pinyin with no separator is what CityComparator sorts on and what
-							// the search matches against.
+							// the search matches the full reading against; the initials the
+							// search also tries are worked out from the name when searching.
 							copiedPerson.setPinyin(Pinyin.toPinyin(getserialDetails.getName(), ""));
 							if (!TextUtils.isEmpty(getserialDetails.getPassengerUserId())) {
 								copiedPerson.setUserId(getserialDetails.getPassengerUserId());
